In the login variant of the talk list, the login prompt goes stale when the login state changes while the list is empty. A user who logs in and reloads into a still empty list keeps seeing the login button and the text saying they are not logged in. A user who logs out gets the button beside the ordinary empty text. When a request fails with nothing loaded, the text can ask for a login with no button offered. After every response or failure that leaves the list empty, text and button should both match the current login state.

The login prompt is made of two parts that are handled at different times. The text of emptyView is decided once, during view setup, where loginFlag is read and the text becomes "亲，您还未登录哦~" if nobody is logged in. The visibility of loginButton is decided later, when a response arrives and the list is empty. Both use the same condition, loginFlag > 0 and not LoginHelper.isLoggedIn, but they sample it at different moments, so they can disagree as soon as the login state changes between them.

The second weakness is that both decisions only go one way. Setup overwrites the empty text when the condition holds, and nothing in that spot remembers what the text was before. The response handler sets loginButton to VISIBLE when the condition holds, and does nothing when it does not. The only hiding in these branches is in the else part, which runs when there are talks. An empty list with a logged-in user therefore inherits whatever the last logged-out response left behind.

Take a fragment created with loginFlag 1 while nobody is logged in. Setup writes the login text, page 1 comes back with an empty content list, and the button becomes VISIBLE. The user logs in and reloads, and the category still has no talks. Under the present lines emptyView is VISIBLE with the login text, the condition is now false, and the button is simply left VISIBLE. A logged-in user is told they are not logged in and is offered a login again. Under the new lines the same response restores the ordinary empty text and sets the button to GONE.

The reverse order goes wrong as well. If the view is built while a user is logged in, the text is left alone. If that user then logs out and a reload gives an empty list, the button appears next to the ordinary empty text, so the explanation for the button is missing. With the new lines that response writes the login text and shows the button together, because both come from one evaluation of the condition instead of two evaluations made at different times.

The failure path has its own version of the problem. onError shows emptyView when there are no talks but never touches loginButton. With loginFlag 1, nobody logged in and a first request that fails, the user reads the login text with no button next to it, assuming the button starts hidden, as it probably does. If the button was showing from before and the user has since logged in, it stays. In the new version the first case gives the text plus a VISIBLE button, and the second gives the ordinary text and GONE.

Going back to the ordinary text requires knowing what it is. The text comes with the inflated view, so I read it from emptyView.getText() in setup, before anything overwrites it, and keep it in a field. I prefer that to a new string literal or resource, because a literal could drift from the layout, and I would have to guess wording that already exists. The capture has to come before the first text update; the other way round, the login text itself could be stored as the default.

I put the condition in one small method and let a second method write the text for either answer. A third method applies both text and button, and the three empty-list branches call it. Setup only calls the text part, because showing the button before any response would be a new behaviour that nobody needs. Merely adding an else with GONE to the two existing checks would fix the button, but the text would still be frozen at setup time and onError would still be left out.

The branch for null data or null content needs some care. Today, with no talks, it may show the button but does not change whether emptyView is visible, and the comment there says so. I keep that. The shared method therefore never changes the visibility of emptyView; it only sets its text and the button. If emptyView is hidden at that point, the new text is harmless, and if it is visible from an earlier response, its wording is now right. The comment has to mention the text as well, so I adjust it.

Branches with talks keep hiding both views exactly as they do now, and in onError the loaded talks stay on screen because the prompt is only updated inside the empty check. The variant without login has loginFlag 0, so the condition is false whatever the login state. For it the text is set to the value just read from the same view, and the button is set to GONE, which should match what it already shows.

I considered updating the prompt as soon as the user returns from the login screen, through a lifecycle callback. That would be quicker, but it adds a moment at which the fragment changes its views without any response, and it would depend on how the lazy loading base class treats those callbacks, which I would have to check. Tying the update to the end of a request fits the existing flow, since the prompt is already settled there, and any reload corrects it.

The condition runs on the same thread and with the same getContext() call as the present checks in onNext. The new use in onError is in the same observer, so it should have the same context available; requests are probably cancelled when the view goes away, and this method already touches the views, so the added calls bring no new lifetime requirement. The login state is read once per update and passed on, so text and button cannot come from two different answers.

A test should drive the login variant with a controllable login state and check text and button together. The cases are empty page logged out and then logged in, the reverse order, a failed first request logged out, and null content after a login with the empty view already visible. It should also confirm that null content leaves emptyView's visibility alone, that a response with talks hides both views, and that the variant without login never shows the button or the login text.

@@ -94,6 +94,12 @@
      * newInstance because Bundle.getInt returns 0 for a missing key.
      */
     private int loginFlag;
+
+    /**
+     * Empty text as it comes from the layout. It is read before the login prompt can overwrite it,
+     * so that the prompt can be taken back once a user has logged in.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * Collects each request's subscription so that onDestroyView can cancel the ones still
@@ -134,15 +140,13 @@
                         hasMore = false;
                         finishRefresh();
                         // Null data or null content: the server message is toasted and the list is
-                        // kept. With no talks yet, only the login button may appear, and the empty
-                        // view keeps its current state.
+                        // kept. With no talks yet, the login button and the empty text follow the
+                        // current login state, and the empty view stays shown or hidden as it was.
                         if (talkList.getData() == null || talkList.getData().getContent() == null) {
                             ToastUtils2.showShortToastText(getContext(), talkList.getMsg());
                             if (null == talks || talks.size() == 0) {
-                                // 显示登录按钮
-                                if (loginFlag > 0 && !LoginHelper.isLoggedIn(getContext())) {
-                                    loginButton.setVisibility(View.VISIBLE);
-                                }
+                                // 根据登录状态更新登录提示
+                                updateLoginPrompt();
                             } else {
                                 emptyView.setVisibility(View.GONE);
                                 loginButton.setVisibility(View.GONE);
@@ -173,14 +177,13 @@
                             refreshLayout.setEnableLoadMore(false);
                         }
 
-                        // An empty list shows the empty view. The login button is added only for
-                        // the login variant when no user is logged in, and any talks hide both.
+                        // An empty list shows the empty view. The login button and the login text
+                        // are used only for the login variant while no user is logged in, and are
+                        // taken back otherwise. Any talks hide both views.
                         if (null == talks || talks.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
-                            // 显示登录按钮
-                            if (loginFlag > 0 && !LoginHelper.isLoggedIn(getContext())) {
-                                loginButton.setVisibility(View.VISIBLE);
-                            }
+                            // 根据登录状态更新登录提示
+                            updateLoginPrompt();
                         } else {
                             emptyView.setVisibility(View.GONE);
                             loginButton.setVisibility(View.GONE);
@@ -198,9 +201,11 @@
                         finishRefresh();
                         ToastUtils2.showShortToastText(getActivity(), getResources().getString(R.string.conn_fail));
                         // The empty view is only ever shown here, never hidden, so talks already
-                        // loaded stay on screen.
+                        // loaded stay on screen. The login prompt is updated with it, so a text
+                        // that asks for a login always comes with the button.
                         if (null == talks || talks.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
+                            updateLoginPrompt();
                         }
                     }
 
@@ -262,12 +267,12 @@
 
         // 检查是否显示登录按钮
         Bundle args = getArguments();
-        // Read during view setup because the empty text depends on it. The login prompt replaces
-        // the empty text only for the login variant while no user is logged in.
+        // Read during view setup because the empty text depends on it. The layout's own text is
+        // kept first, since the login prompt may replace it here and has to be reversible later.
+        // The button is left alone until a request has finished.
         loginFlag = args.getInt("show_login_button");
-        if (loginFlag > 0 && !LoginHelper.isLoggedIn(getContext())) {
-            emptyView.setText("亲，您还未登录哦~");
-        }
+        defaultEmptyText = emptyView.getText();
+        updateEmptyText(needsLogin());
 
         // 登录按钮点击事件
         loginButton.setOnClickListener(new SafeClickListener() {
@@ -359,6 +364,36 @@
         });
     }
 
+    /**
+     * Whether the login prompt applies right now: only in the login variant, and only while no
+     * user is logged in. The login state can change while the views exist, so the answer is not
+     * stored.
+     */
+    private boolean needsLogin() {
+        return loginFlag > 0 && !LoginHelper.isLoggedIn(getContext());
+    }
+
+    /**
+     * Sets the empty text to the login prompt, or back to the text from the layout.
+     */
+    private void updateEmptyText(boolean needsLogin) {
+        if (needsLogin) {
+            emptyView.setText("亲，您还未登录哦~");
+        } else {
+            emptyView.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * Matches the empty text and the login button to the current login state. It is meant for an
+     * empty list only, and it does not show or hide the empty view itself.
+     */
+    private void updateLoginPrompt() {
+        boolean needsLogin = needsLogin();
+        updateEmptyText(needsLogin);
+        loginButton.setVisibility(needsLogin ? View.VISIBLE : View.GONE);
+    }
+
     private void finishRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
